Publishing currently sends whatever subject and content it receives. A blank subject, or a post with no text and no attachments, still goes to the server and shows the loading state. Such empty posts should be stopped on the device with a clear message, and stray spaces around the subject should be dropped.

Right now `publish` builds the list of attachment names and sends the form straight away. It passes `title` as `subject` and `content` as `content` exactly as they arrive. Nothing checks them first. A subject of "  ", or an empty body with an empty `files` list, still triggers `startLoading()`. It then costs a round trip and either lands as an empty post or comes back as a server error that is shown only through `rsp.getErrMsg()` or `throwable.getMessage()`. The activity passes its raw field text, so padded subjects such as " Week 3 " are stored with their spaces.

The check belongs at the top of `publish`, before anything is subscribed. An early return there means no loading indicator, no request, no `finishWithResultOk()` and no LiveData update. The failure is reported with the same `ToastUtils.showShort` used for server errors. I could also put the check in the activity. Keeping it here means every caller of `publish` gets the same rules, and the form stays next to the code that knows what the endpoint needs. I trim only the subject before sending. The body is user text whose whitespace may matter, so it is tested for blankness but sent unchanged.

There are two rules. The subject, once trimmed, must not be empty. There must also be either non-blank content or at least one file. An attachment-only post stays allowed, and so does a text-only post. A null `title` or `content` counts as blank, so the checks never throw on it. `files` is already iterated without a null check, so I rely on it being a list, as the callers probably always pass one. The documentation of `publish` gets a sentence on these checks. A test should pin down that blank or whitespace subjects produce no request and no LiveData value. It should also check that a blank body with no files is rejected, that a blank body with one file is accepted, and that the subject reaches the form trimmed.

Take title " Week 3 ", content "" and no files. Today the server receives subject " Week 3 " and an empty content. With the new checks the user sees "Please enter content or attach a file" and nothing is sent. Take title "   " with any content: today the form goes out with subject "   ". Now "Please enter a subject" is shown instead.

@@ -43,8 +43,20 @@
      * Sends the post to the publishing endpoint as a form: id is the JSON array of class ids, title
      * the subject, and the files are named by the names under which UploadFileViewModel uploaded
      * them before (the server attaches those uploads to the post).
+     * The subject is sent trimmed. Nothing is sent, and a toast is shown instead, when the subject is
+     * blank or when there is neither non-blank content nor any file.
      */
     public void publish(LifecycleOwner owner, String title, String content, String id, String TokenString, List<File> files){
+        String subject = title == null ? "" : title.trim();
+        if (subject.isEmpty()) {
+            ToastUtils.showShort("Please enter a subject");
+            return;
+        }
+        boolean noContent = content == null || content.trim().isEmpty();
+        if (noContent && files.isEmpty()) {
+            ToastUtils.showShort("Please enter content or attach a file");
+            return;
+        }
         List<String> names = new ArrayList<>();
         for (File file : files) {
             names.add(file.getName());
@@ -52,7 +64,7 @@
         RxHttp.postForm("mobile/exchangeOperation/publishing")
                 .addHeader("Authorization", TokenString)
                 .add("classId", id)
-                .add("subject", title)
+                .add("subject", subject)
                 .add("content", content)
                 .add("exchangeType", 0)
                 .add("exchangeOtherFiles", new Gson().toJson(names))
